In the sign-up wizard, the current step, the error and the button that goes on all share one scrolling column. On a long step the button and the error are off screen until the user scrolls to the end. The scroll offset also carries over, so the next step can open part-way down. The button, with any error directly above it, should always be visible at the bottom of the screen, on short steps too. Only the step itself should scroll, each step should open at its top, and a subtle line should show when a step continues below the visible part.

WizardBody reads the RegisterUiState out of uiState and puts everything into a single Column. That Column fills the scaffold's content area, applies the scaffold padding and then verticalScroll, and holds the step chosen by currentStep, the error Text and RegistrationUi.FullWidthButton. Because the error and the button are children of the scrolling Column, their position depends entirely on how tall the step is.

This causes two separate problems. The first is reachability: on a step taller than the screen, the button that moves the wizard on is below the fold, and so is the error, which sits just above it. A user who has filled in what they need at the top still has to scroll to the end to go on, and nothing on screen says that a button exists there.

The second problem is the scroll position. rememberScrollState is called once, at a place in the composition that does not depend on currentStep, so every step shares the same ScrollState. When currentStep changes, the content of the Column is swapped but the offset is not reset. Since the button is at the end of the content, a user who presses it on a long step is by definition scrolled down, which is the worst moment to carry the offset over.

A concrete case shows it. Suppose a step can scroll by at most 900 pixels and the user is at 900 when the wizard moves to a step whose maximum is 400. The shared state is clamped to the new maximum, so the new step opens at 400, which is its very end, and its first fields are out of sight. With a state that belongs to the step, the same move starts from 0 and the step shows its top.

I want to divide the area inside the scaffold padding into two parts: a step area that takes the remaining height and scrolls, and a footer with the error and the button that does not. In a Column the unweighted child is measured first, so giving the step area weight(1f) leaves the footer its natural height and hands the rest to the step. That keeps the button on screen without any fixed heights.

For the scroll offset, the smallest correct tool is key(state.currentStep) around rememberScrollState. The alternative would be a LaunchedEffect that calls scrollTo(0) when the step changes, but that runs after composition, so the new step could be drawn once at the old offset before it jumps. With key, the new state exists from the first composition of the step. rememberScrollState also saves its value, so the offset within one step should still survive a configuration change.

Returning to an earlier step also opens it at the top, because the state under the old key has left the composition. I considered keeping a position for every step with a saveable state holder, but if it wrapped the step's content it would also preserve whatever the step composables save, which is a wider change in behaviour than this problem needs. Opening at the top is predictable in both directions, so I settle for that.

Pinning the button removes one accidental hint: today, a missing button tells an attentive user that there is more to scroll to. With the footer always in place, a step that is cut off exactly between two fields could look complete. So the footer gets a 1 dp line along its top edge, visible only while the step can still scroll down. The line stays in the layout at zero alpha otherwise, so nothing shifts when it appears or disappears.

The condition for that line is that the scroll value is below maxValue, with one trap. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so for a short step the bare comparison 0 < Int.MAX_VALUE would be true at first and the line would flash. I exclude that value explicitly. Once the short step is measured its maximum is 0, 0 < 0 is false, and the line stays invisible. For a step with a maximum of 900, the line is visible at 0 and at 899 and gone at 900.

Reading scrollState.value directly in the body would recompose it for every scrolled pixel. I wrap the comparison in derivedStateOf, remembered against the scroll state, so recomposition happens only when the answer changes. Remembering it with scrollState as the key matters: without that, the derived state would go on watching the state of the step that was just left.

An error that appears while the user is at the end of a step makes the footer taller and the step area shorter. The offset stays where it is and the maximum grows, so the last few lines of the step slide under the edge and the line appears. That is the right signal. A very long error message would squeeze the step area, but the step remains scrollable, and the messages are probably a sentence or so.

Some things must not move. The step column keeps its 24 and 16 dp padding after verticalScroll and its 12 dp spacing, since a step composable may emit several children that rely on that spacing. The step calls still receive the composer and 0 as they do now. The error keeps the theme's error colour and still draws nothing when it is null, and the button keeps DeferredAction kind 0 with the view model. RegistrationUi builds the wizard's lambda from registerVm and uiState, and that constructor is untouched. The visible difference on a short step is that the button now sits at the bottom of the screen instead of directly under the content.

Two comments have to follow. The file header says that nothing here holds state of its own, which is loose already given the remembered scroll state and clearly wrong once there is one per step. The class documentation describes the kind 1 body as the step, the error and the button without saying which part scrolls, so it should mention the fixed footer. The on-screen keyboard still has to be checked on a device: if the window resizes, the footer moves above the keyboard, and if it does not, the keyboard probably covers the footer.

A Compose UI test should pin down three things. With a step taller than the screen, the button is displayed without any scrolling, and an error placed in the state is displayed with it. After scrolling a long step to its end and changing currentStep, the first element of the new step is displayed. The third is the line's condition: absent for a step that fits, present for one that does not, and absent again at the end of the scroll.

@@ -3,17 +3,21 @@
  * objects and a kind, and invoke casts those objects back and calls the private composable that
  * kind selects. The casts hold only while the caller passes the kind that matches the constructor
  * it used, since kinds 0, 5 and 6 take kind as an argument; a mismatch throws ClassCastException
- * when invoked. Edits flow back only through RegisterViewModel.updateState, and nothing here holds
- * state of its own.
+ * when invoked. Edits flow back only through RegisterViewModel.updateState, and the only state held
+ * here is the scroll position of the wizard's current step.
  */
 package app.register
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,8 @@
 
 /**
  * Content lambdas of the sign-up screens; kind selects the body: 0 the guardian's consent card, 1 the wizard's
- * Scaffold body (the current step, the error and the button that goes on), 5 the dashboard's "my rank" card,
- * 6 the main shell's bottom bar row.
+ * Scaffold body (the current step, which scrolls, over a fixed footer with the error and the button that goes on),
+ * 5 the dashboard's "my rank" card, 6 the main shell's bottom bar row.
  */
 class RegisterScreenLambda private constructor(
     private val first: Any?,
@@ -105,18 +112,43 @@
 }
 
 /**
- * Draws the current step's composable, then the error if there is one, then the full-width button,
- * all in one scrolling column.
+ * Splits the space inside the scaffold padding in two: the current step, which scrolls, and below
+ * it the footer with the error and the button, which stays in place however long the step is.
  */
 @Composable
 private fun WizardBody(viewModel: RegisterViewModel, uiState: State<*>, padding: androidx.compose.foundation.layout.PaddingValues) {
     // Reading value during composition subscribes this body to uiState, so each new state redraws
     // it; the cast assumes the State holds a RegisterUiState.
     val state = uiState.value as RegisterUiState
-    // The scaffold padding comes before verticalScroll, so content scrolls inside it, and the 24
-    // and 16 dp padding comes after, so it scrolls along with the content.
+    // key gives every step a scroll state of its own, so a step opens at its top and not at the
+    // offset where the step before it was left.
+    val scrollState = key(state.currentStep) { rememberScrollState() }
+    // derivedStateOf recomposes the body only when the answer changes, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the step has been measured, which must not count as content
+    // further down.
+    val continuesBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        // The footer has no weight, so it is measured first and the step gets the height left over.
+        WizardStep(state, viewModel, scrollState, Modifier.weight(1f))
+        WizardFooter(state, viewModel, continuesBelow)
+    }
+}
+
+/** Draws the current step's composable in a column that scrolls within the height modifier gives it. */
+@Composable
+private fun WizardStep(
+    state: RegisterUiState,
+    viewModel: RegisterViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // The 24 and 16 dp padding comes after verticalScroll, so it scrolls along with the content.
     Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         val composer = currentComposer
@@ -132,12 +164,36 @@
             // CONFIRM's review step is the only one given the state alone, without the view model.
             RegisterStep.CONFIRM -> RegistrationUi.ReviewStep(state, composer, 0)
         }
-        // A null error draws nothing; otherwise it shows below whichever step is current, in the
-        // theme's error color.
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The button is drawn on every step, the last one included; what a click does is left to
-        // DeferredAction kind 0 with the view model.
-        RegistrationUi.FullWidthButton(DeferredAction(0, viewModel), composer, 0)
+    }
+}
+
+/**
+ * The part of the wizard that never scrolls: the error if there is one, then the full-width button.
+ * continuesBelow tells whether the step above can still be scrolled down.
+ */
+@Composable
+private fun WizardFooter(state: RegisterUiState, viewModel: RegisterViewModel, continuesBelow: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        // The line marks a step that the footer cuts off. It keeps its 1 dp while transparent, so
+        // nothing moves when it comes and goes.
+        val lineAlpha = if (continuesBelow) 0.5f else 0f
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = lineAlpha))
+        )
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A null error draws nothing; otherwise it shows right above the button, whichever step
+            // is current, in the theme's error color.
+            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The button is drawn on every step, the last one included; what a click does is left
+            // to DeferredAction kind 0 with the view model.
+            RegistrationUi.FullWidthButton(DeferredAction(0, viewModel), currentComposer, 0)
+        }
     }
 }
 
